Once an overlay is on screen, the base float window manager offers no way to reposition it: it can only be shown, hidden or removed. Callers that want a floating window to follow a drag or make room for other content need to move it to a given position without taking it down first. A position set while the overlay is not on screen should be kept for the next time it appears.

The base class keeps one overlay view in the system WindowManager, and its header comment describes the whole lifecycle: the subclass builds wmParams and the view in createFloatWindow, and show, hide and removeFloatWindowManager add or remove that view. Nothing in that description covers a window that stays up but changes place. The position lives in wmParams, and writing x or y into that object does not by itself move a view that is already added; the system has to be handed the parameters again. Since hasShown makes a repeated show skip the add, calling show again is no way round this either.

Hiding and showing again with new coordinates would technically work, but hide goes through removeViewImmediate, so every step of a drag would tear the window down and build it again, probably with visible flicker and an interrupted touch stream. WindowManager has updateViewLayout for exactly this case, so I add a public moveFloatWindow(int x, int y) that writes both coordinates into wmParams and then calls it for the current view. I put it in the base class because the window manager, the parameters and hasShown already live there, and each subclass would otherwise repeat the same sequence.

The state that matters is hasShown. updateViewLayout throws for a view that is not attached, so when hasShown is false the method only stores the position and returns; the next add should pick it up, because it is the same wmParams object. AssistantBottomFloatWindowManager overrides hide to set its view to GONE, so there the view probably stays added with hasShown still true. Updating the layout of an added but GONE view is legal, so that case needs no special branch. If the flag and the real attachment ever disagree, the exception is caught and printed, so a drag does not crash the app, and the stored position survives.

Take an overlay whose wmParams hold x = 0 and y = 100. Today a caller who wants it at 40, 260 while it is visible has only hide and a fresh show to work with. With the new method, moveFloatWindow(40, 260) sets those two values and moves the view in place, with hasShown still true. The same call while hasShown is false leaves wmParams at 40 and 260 and never touches windowManager. The numbers are offsets relative to the gravity in wmParams, so with bottom gravity a larger y moves the window up; I say so in the method's comment, since it is the easiest thing to get wrong.

The method needs wmParams to exist, so createFloatWindow must have run first, and I document that too. A test with a mocked WindowManager should pin down that a shown overlay gets exactly one updateViewLayout with the new coordinates and no add or remove, that one not shown gets no call but keeps the coordinates, and that a throwing updateViewLayout does not escape. The header comment also gains a sentence, so that its account of the lifecycle stays complete.

@@ -2,7 +2,9 @@
  * Base for managers that keep one overlay view in the system WindowManager. A subclass builds
  * wmParams and its view in createFloatWindow, and show, hide and removeFloatWindowManager then add
  * or remove that view through the shared windowManager. hasShown records whether the view is
- * currently added, so repeated show or hide calls don't add or remove it twice.
+ * currently added, so repeated show or hide calls don't add or remove it twice. moveFloatWindow
+ * changes the position kept in wmParams and, while the view is added, moves it on screen without
+ * removing it.
  */
 package com.calbedor.ahai.floatingball.manager;
 
@@ -90,6 +92,29 @@
         }
     }
 
+    /**
+     * Moves the overlay to the given position without removing it. createFloatWindow must have
+     * run before, since the position is kept in wmParams.
+     *
+     * @param x horizontal offset in pixels, relative to the gravity set in wmParams
+     * @param y vertical offset in pixels, relative to the gravity set in wmParams; with
+     *          Gravity.BOTTOM a larger value moves the overlay up
+     */
+    public void moveFloatWindow(int x, int y) {
+        wmParams.x = x;
+        wmParams.y = y;
+        // updateViewLayout throws for a view that is not added. The position stays in wmParams
+        // for the next time the view is added.
+        if (!hasShown) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(getFloatView(), wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hide() {
         L.e("FloatWindowManager add " + getFloatViewTag());
         if (hasShown) {
